The outline-drawing methods (drawOutlineRect, drawOutlineGradient, drawOutlineGradientRect) do not put line state back when they finish. They force the line width to 2.0 whatever the caller had. drawOutlineRect also always switches smoothing off, and the gradient variants switch it off when they used it, even if it was on before. drawLineLoopRect leaves the width at whatever it drew with.

Anything drawn afterwards inherits these values. These helpers should leave line width and smoothing exactly as the caller had them.

Their three nearly identical edge-drawing passes should also be brought together, so the fix lives in one place rather than three.

Three public methods draw a rectangle outline, and each carries its own copy of the same routine. The routine unpacks an ARGB int into four floats and passes standard alpha-blend factors plus the color through lZ calls. It then optionally enables GL_LINE_SMOOTH, sets glLineWidth to the requested width and emits eight points as GL_LINES. Finally it calls glLineWidth(2.0F), conditionally disables smoothing and closes with lZ.e, lZ.c and lZ.i.

drawOutlineRect does this with no fill, always enabling and always disabling smoothing. drawOutlineGradient first calls drawRect with fillColor and ties smoothing to RotationState.isFlagged() being true and lineWidth being exactly 1.0. drawOutlineGradientRect first calls drawGradientRect and ties smoothing to RotationState.isClear() being false and the same width test.

The weakness is the hard-coded tail. The width these methods leave behind is always 2.0, never the value the caller had. The javadoc on drawOutlineRect says so outright: a call with lineWidth 3 leaves width 2.0. Smoothing is handled the same way. drawOutlineRect turns GL_LINE_SMOOTH off unconditionally. The gradient variants turn it off whenever their condition held, even if smoothing was already on when they were entered.

A caller that had smoothing on and some width of its own set therefore loses both after drawing a single outline. Any later line drawing is rendered wrong without anything pointing back at the outline call.

drawLineLoopRect has the milder form of the same problem. Its javadoc says the width is left at lineWidth. It calls glLineWidth(lineWidth) and never sets it back, although resetLineState does take care of the other states it touches.

The copies also drift apart. drawOutlineRect uses the names tesselator and vertexbuffer, the others tessellator and buffer. The gradient variants keep their color in a float array in ARGB order and reorder it at the lZ.a call, while drawOutlineRect keeps four locals. Any fix to the tail would have to be made three times. So I want one private helper that does the whole edge pass and restores what it changed, with the three public methods reduced to their specific parts.

The helper takes the rectangle, the width, a boolean saying whether this draw wants smoothing, and the ARGB outline color. It unpacks the color itself. Before touching anything, it reads the current width with GL11.glGetFloat(GL11.GL_LINE_WIDTH) and whether smoothing is on with GL11.glIsEnabled(GL11.GL_LINE_SMOOTH).

It enables smoothing only when the draw wants it and it was off. After tessellator.c() it sets the width back to the saved value. It disables smoothing only under that same condition, so it only undoes its own change. The lZ sequence before and after the points stays as it is today, in the same order, with lZ.a still receiving red, green, blue, alpha.

The public methods then become short. drawOutlineRect keeps its leading lZ.w() and passes true for smoothing, since it always smoothed. drawOutlineGradient still reads isFlagged before drawRect and passes flagged && lineWidth == 1.0F. drawOutlineGradientRect still reads isClear before drawGradientRect and passes !clear && lineWidth == 1.0F.

The conditions are computed exactly as before and from the same reads, so the choice of when smoothing is used does not change; only what is left afterwards does. The ARGB float array in the gradient methods goes away because the helper unpacks the int directly.

I considered bracketing the edge pass with glPushAttrib(GL_LINE_BIT) and glPopAttrib instead of reading two values. It is shorter, but it spends a level of the attribute stack on every outline. It would also restore more line state than these methods touch. Reading the two values keeps the change to exactly what these methods alter.

I also leave restoreRenderState's glLineWidth(2.0F) alone. That method is a named reset with its own fixed values, not a drawing helper that happens to clobber state.

For drawLineLoopRect I read the width before setupLineState and set it back after resetLineState. Its smoothing is not my business here. setupLineState and resetLineState deliberately apply fixed states, and the javadoc already says the method ends in those. I only correct the line that promised width stays at lineWidth.

Two examples show the difference. Say a caller has width 1.0 with smoothing off and calls drawOutlineRect with lineWidth 3.0. Today the edges draw at 3.0 with smoothing, and afterwards the width is 2.0 with smoothing off. With the helper they draw the same way, and afterwards the width is 1.0 with smoothing off.

Now say a caller has width 2.0 with smoothing on, isFlagged returns true, and it calls drawThinOutlineGradient. Today the edges draw at 1.0 and the method then disables smoothing, so the caller comes back at width 2.0 with smoothing off. With the helper the enable is skipped because smoothing was already on, and so is the disable. The caller comes back at width 2.0 with smoothing on.

One edge case is a draw that does not want smoothing while smoothing is already on. That is a gradient variant whose condition is false, with smoothing enabled on entry. Today it draws smoothed and leaves smoothing alone, and so will the helper, because it never touches smoothing when smoothLine is false.

Another is a caller that used to rely on the forced 2.0. Nothing in this file depends on that; restoreRenderState sets 2.0 itself. glGetFloat needs a current context, which every other call here already assumes.

A test should set the width to some odd value such as 5.0, call each of the three outline methods and drawLineLoopRect, and check that glGetFloat(GL_LINE_WIDTH) still returns 5.0. It should also call drawOutlineRect with smoothing both on and off beforehand and check that glIsEnabled(GL_LINE_SMOOTH) matches the starting state. It should repeat that for drawOutlineGradient with isFlagged true and lineWidth 1.0. Finally it should confirm that the edges are still the same four segments in the same color.

@@ -400,69 +400,30 @@
     }
 
     /**
-     * Enables smoothing and sets the given width, then afterward forces width to 2.0 and smoothing
-     * off rather than restoring them; a call with lineWidth 3 leaves width 2.0.
-     */
-    public static void drawOutlineRect(double x, double y, double x2, double y2, float lineWidth, int color) {
+     * Shared edge pass of the outline methods: draws the x, x2, y and y2 edges of the rectangle in
+     * the given ARGB color and width. The line width and line smoothing in effect on entry are read
+     * first and put back afterward. Smoothing is only switched on for the draw when smoothLine is
+     * true and it was off, and only then switched off again, so a caller's own smoothing survives.
+     */
+    private static void drawOutlineEdges(double x, double y, double x2, double y2, float lineWidth, boolean smoothLine, int color) {
         float alpha = (float)(color >> 24 & 255) / 255.0F;
         float red = (float)(color >> 16 & 255) / 255.0F;
         float green = (float)(color >> 8 & 255) / 255.0F;
         float blue = (float)(color & 255) / 255.0F;
-        lZ.w();
+        float previousWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+        boolean previousSmooth = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
+        boolean enableSmooth = smoothLine && !previousSmooth;
         lZ.B();
         lZ.y();
         lZ.b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         lZ.a(red, green, blue, alpha);
-        GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        GL11.glLineWidth(lineWidth);
-        j7 tesselator = j7.b();
-        dw vertexbuffer = tesselator.a();
-        // GL_LINES pairs the eight points into four separate segments: the x, x2, y and y2 edges.
-        vertexbuffer.a(GL11.GL_LINES);
-        vertexbuffer.b(x, y, 0.0);
-        vertexbuffer.b(x, y2, 0.0);
-        vertexbuffer.b(x2, y2, 0.0);
-        vertexbuffer.b(x2, y, 0.0);
-        vertexbuffer.b(x, y, 0.0);
-        vertexbuffer.b(x2, y, 0.0);
-        vertexbuffer.b(x, y2, 0.0);
-        vertexbuffer.b(x2, y2, 0.0);
-        tesselator.c();
-        GL11.glLineWidth(2.0F);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        lZ.e();
-        lZ.c();
-        lZ.i();
-    }
-
-    public static void drawThinOutlineGradient(double x, double y, double x2, double y2, int outlineColor, int fillColor) {
-        drawOutlineGradient(x, y, x2, y2, 1.0F, outlineColor, fillColor);
-    }
-
-    /**
-     * drawRect paints fillColor first and the edges are drawn over it; the outline array holds
-     * alpha, red, green, blue and lZ.a receives it reordered to red, green, blue, alpha. The thin
-     * variant fixes lineWidth at 1.0.
-     */
-    public static void drawOutlineGradient(double x, double y, double x2, double y2, float lineWidth, int outlineColor, int fillColor) {
-        float[] outline = new float[]{(float)(outlineColor >> 24 & 255) / 255.0F, (float)(outlineColor >> 16 & 255) / 255.0F, (float)(outlineColor >> 8 & 255) / 255.0F, (float)(outlineColor & 255) / 255.0F};
-
-        // Read before drawRect and used for both the smoothing enable and its disable, so the two
-        // always pair; smoothing needs the flag true and width exactly 1.0.
-        boolean flagged = RotationState.isFlagged();
-        lZ.w();
-        drawRect(x, y, x2, y2, fillColor);
-        lZ.B();
-        lZ.y();
-        lZ.b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        lZ.a(outline[1], outline[2], outline[3], outline[0]);
-        // line smoothing is only used for one pixel wide lines
-        if(flagged && lineWidth == 1.0F) {
+        if(enableSmooth) {
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
         }
         GL11.glLineWidth(lineWidth);
         j7 tessellator = j7.b();
         dw buffer = tessellator.a();
+        // GL_LINES pairs the eight points into four separate segments: the x, x2, y and y2 edges.
         buffer.a(GL11.GL_LINES);
         buffer.b(x, y, 0.0);
         buffer.b(x, y2, 0.0);
@@ -473,8 +434,8 @@
         buffer.b(x, y2, 0.0);
         buffer.b(x2, y2, 0.0);
         tessellator.c();
-        GL11.glLineWidth(2.0F);
-        if(flagged && lineWidth == 1.0F) {
+        GL11.glLineWidth(previousWidth);
+        if(enableSmooth) {
             GL11.glDisable(GL11.GL_LINE_SMOOTH);
         }
         lZ.e();
@@ -482,6 +443,32 @@
         lZ.i();
     }
 
+    /**
+     * Draws the four edges with smoothing on and the given width. The width and smoothing in effect
+     * before the call are put back afterward, so a call with lineWidth 3 leaves the caller's width.
+     */
+    public static void drawOutlineRect(double x, double y, double x2, double y2, float lineWidth, int color) {
+        lZ.w();
+        drawOutlineEdges(x, y, x2, y2, lineWidth, true, color);
+    }
+
+    public static void drawThinOutlineGradient(double x, double y, double x2, double y2, int outlineColor, int fillColor) {
+        drawOutlineGradient(x, y, x2, y2, 1.0F, outlineColor, fillColor);
+    }
+
+    /**
+     * drawRect paints fillColor first and the edges are drawn over it in outlineColor. The thin
+     * variant fixes lineWidth at 1.0. Line width and smoothing are left as they were before the call.
+     */
+    public static void drawOutlineGradient(double x, double y, double x2, double y2, float lineWidth, int outlineColor, int fillColor) {
+        // Read before drawRect; smoothing needs the flag true and width exactly 1.0.
+        boolean flagged = RotationState.isFlagged();
+        lZ.w();
+        drawRect(x, y, x2, y2, fillColor);
+        // line smoothing is only used for one pixel wide lines
+        drawOutlineEdges(x, y, x2, y2, lineWidth, flagged && lineWidth == 1.0F, outlineColor);
+    }
+
     public static void drawThinOutlineGradientRect(double x, double y, double x2, double y2, int outlineColor, int startColor, int stopColor) {
         drawOutlineGradientRect(x, y, x2, y2, 1.0F, outlineColor, startColor, stopColor);
     }
@@ -491,39 +478,11 @@
      * needs RotationState.isClear false instead of isFlagged true.
      */
     public static void drawOutlineGradientRect(double x, double y, double x2, double y2, float lineWidth, int outlineColor, int startColor, int stopColor) {
-        float[] outline = new float[]{(float)(outlineColor >> 24 & 255) / 255.0F, (float)(outlineColor >> 16 & 255) / 255.0F, (float)(outlineColor >> 8 & 255) / 255.0F, (float)(outlineColor & 255) / 255.0F};
-
         boolean clear = RotationState.isClear();
         lZ.w();
         drawGradientRect(x, y, x2, y2, startColor, stopColor);
-        lZ.B();
-        lZ.y();
-        lZ.b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        lZ.a(outline[1], outline[2], outline[3], outline[0]);
         // line smoothing is only used for one pixel wide lines
-        if(!clear && lineWidth == 1.0F) {
-            GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        }
-        GL11.glLineWidth(lineWidth);
-        j7 tessellator = j7.b();
-        dw buffer = tessellator.a();
-        buffer.a(GL11.GL_LINES);
-        buffer.b(x, y, 0.0);
-        buffer.b(x, y2, 0.0);
-        buffer.b(x2, y2, 0.0);
-        buffer.b(x2, y, 0.0);
-        buffer.b(x, y, 0.0);
-        buffer.b(x2, y, 0.0);
-        buffer.b(x, y2, 0.0);
-        buffer.b(x2, y2, 0.0);
-        tessellator.c();
-        GL11.glLineWidth(2.0F);
-        if(!clear && lineWidth == 1.0F) {
-            GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        }
-        lZ.e();
-        lZ.c();
-        lZ.i();
+        drawOutlineEdges(x, y, x2, y2, lineWidth, !clear && lineWidth == 1.0F, outlineColor);
     }
 
     /**
@@ -535,10 +494,11 @@
 
     /**
      * The gradient runs from outlineColor at the top to backgroundColor at the bottom, and
-     * fillColor colors the five-point border drawn over it. Ends in resetLineState's fixed states,
-     * with line width left at lineWidth.
+     * fillColor colors the five-point border drawn over it. Ends in resetLineState's fixed states;
+     * the line width in effect before the call is put back at the end.
      */
     public static void drawLineLoopRect(float x, float y, float x2, float y2, float lineWidth, int fillColor, int backgroundColor, int outlineColor) {
+        float previousWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
         setupLineState();
         drawGradientRect(x, y, x2, y2, outlineColor, backgroundColor);
         setColor(fillColor);
@@ -557,6 +517,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
         resetLineState();
+        GL11.glLineWidth(previousWidth);
     }
 
     /**
